The country list can only be shown whole. Someone looking for their country has to scroll through every row, because the screen hosting the list has no way to narrow it. Let that screen pass in the typed text and have the list show only countries whose name contains it or whose dial code starts with it. Case, accents, surrounding spaces and a leading plus should not matter. Blank text brings every country back, and supplying a fresh country list must keep the current narrowing. Hosts that never narrow the list should see no difference.

The adapter has exactly one idea of what to display: the list handed to setCountries. onBindViewHolder reads countries.get(position), getItemCount returns the size of the same list, and setCountries replaces the reference and calls notifyDataSetChanged. A host that wants a search box therefore has to build a shorter list itself and push it through setCountries, keep the full one somewhere else, and work out its own matching rules. For a picker with a row per country that is an obvious gap, and the adapter already holds everything needed to fill it.

I want a second list next to countries, naming the rows currently on screen. Binding and counting both move to that list, and they have to move together. If only getItemCount changed, the rows would show the first few countries of the full list instead of the matches; if only the lookup changed, RecyclerView would ask for positions past the end of the shorter list.

The tempting shortcut is to remove non-matching entries from countries directly. That is wrong here, because the field comment says the adapter keeps the caller's list rather than a copy. Deleting from it would change data the host owns, and clearing the search would have nothing to restore from. So the matches go into a fresh ArrayList and the caller's list is only ever read.

While nothing is being searched for, shownCountries should be the very same reference as countries, not a copy. A host that changes its list in place and then notifies the adapter gets the new contents today, and it keeps getting them that way. It also keeps the state before the first setCountries call intact: countries is null, shownCountries is null, and CollectionUtils.size receives null exactly as it does now. During a search the matches are a snapshot, so an in-place change to the caller's list appears only after the next setCountries or the next query. That is worth stating on the field.

The query has to outlive setCountries. The comment there says the full redraw also refreshes the markers after a selection changes, so a host probably calls it again after a tap. If that call dropped the query, the list would spring back to full length under the user's finger while the search box still held text. Keeping the normalised query in a field and routing both setCountries and the new setFilterQuery through one applyFilter method makes the order of the two calls irrelevant. A query set before any countries arrive is simply remembered, and applyFilter has to tolerate countries still being null at that point.

For names I use a plain substring test after folding both sides. Folding means decomposing with Normalizer in NFD form, dropping the combining marks and lowercasing with Locale.ROOT. Accents matter in this data: a user on an ordinary keyboard types "cote" for "Côte d'Ivoire" or "curacao" for "Curaçao", and a case-only comparison would find neither. Locale.ROOT keeps the result independent of the device language, which avoids the Turkish handling of the letter i. Matching only at the start of the name would be stricter, but it would hide "United Kingdom" from someone typing "kingdom".

Dial codes need a different rule. People type them from the left, so a prefix test fits, whereas a substring test for "4" would also bring up every code with a 4 somewhere in the middle. I don't want to depend on whether getCountryDialCode includes the plus sign or separators, so plus signs, whitespace and hyphens are stripped from both the code and the query before comparing. A query containing letters keeps them, so it can never be a prefix of a code made of digits, and name searches don't pick up stray dial code matches.

Take a list of France with +33, Germany with +49, United Kingdom with +44 and Côte d'Ivoire with +225. Today the count is 4 and position 0 binds France, whatever the user has in mind. With the query "+44", the folded text stays "+44" and its dial form is "44"; no name contains "+44", and only the United Kingdom's stripped code starts with "44". The count becomes 1 and position 0 binds United Kingdom. With just "4", both Germany and United Kingdom stay, in their original order.

With "Cote " on the same list, folding and trimming give "cote", the last name folds to "cote d'ivoire", and one row remains. A query of only spaces trims to an empty string, so shownCountries is the caller's list again and the count returns to 4. A lone "+" reduces to an empty dial prefix, which every code starts with, so all four stay visible; that is what I want for the first keystroke of a number. A lone hyphen behaves the same way, which is harmless.

Null entries deserve a thought because binding tolerates them: its comment says such a row keeps its previous content and gets no new click listener. Without a query they keep their positions as before. With one, a null entry has no name or code to match, so it is left out, which also avoids a stale row among the results. A country with a null name or null dial code should not break the search either, so both helpers treat null as empty text, and the country can still be found by whichever value it has.

Selection needs no extra handling. The matches are the same CountryCode objects, binding styles each row from the model's selected flag, and a recycled row has any leftover selection undone. A selected country that the query hides simply keeps its flag and shows its marker when it returns. CountryClickListener takes the adapter and a CountryCode, not a position, so a tap on a narrowed row still refers to the right country. One thing still to be checked is whether any host scrolls by an index into its own list, since that index only agrees with the rows while no query is active.

I considered implementing the platform's Filterable, which does the matching on a worker thread. A list of countries is a few hundred entries at most, so a synchronous pass per keystroke is cheap, and the asynchronous version would bring the risk of results computed from an older list arriving after setCountries. Since the two regular expressions run for every country on every keystroke, I compile them once as constants. I also leave CountrySelectListener alone, since a new method for empty results would break existing implementers; a host can read getItemCount straight after setting the query and show its own message on zero.

Tests should pin the count and the bound country for a name fragment, an accented name typed without accents, and a dial code with and without the plus. They should also check that blank and null queries restore every row, that the query survives a second setCountries, that setting it before any countries arrive is safe, and that the caller's list has the same contents after a search as before it.

@@ -3,7 +3,8 @@
  * marker. Countries arrive through setCountries, which replaces the list and redraws every row. A
  * row tap goes through CountryClickListener, which updates the selected flag on the CountryCode
  * and notifies the CountrySelectListener. Binding styles each row from the model's selected flag
- * and undoes any selection left on a recycled row.
+ * and undoes any selection left on a recycled row. setFilterQuery narrows the rows by country name
+ * or dial code and leaves the caller's list untouched.
  */
 package app.adapter;
 
@@ -17,7 +18,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import brinoria.r960c017c.m21339b33.k95b3d496.R;
 import app.message.model.CountryCode;
@@ -26,12 +31,27 @@
 
 public class CountryCodeAdapter extends RecyclerView.Adapter {
 
+  /**
+   * The accents that are left as separate characters once a name has been decomposed.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+  private static final Pattern DIAL_CODE_SEPARATORS = Pattern.compile("[+\\s-]+");
+
   protected final Context context;
   /**
    * Stays null until setCountries is called, and the adapter keeps the caller's list rather than a
    * copy of it.
    */
   private List<CountryCode> countries;
+  /**
+   * The rows on screen. This is the caller's list itself while there is no filter, otherwise a
+   * separate list of the matches, which is rebuilt only by setCountries and setFilterQuery.
+   */
+  private List<CountryCode> shownCountries;
+  /**
+   * Already folded and trimmed, and empty while every country is shown.
+   */
+  private String filterQuery = "";
   CountrySelectListener listener;
 
   public CountryCodeAdapter(Context context, CountrySelectListener listener) {
@@ -49,7 +69,7 @@
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     CountryViewHolder countryHolder = (CountryViewHolder) holder;
-    final CountryCode country = countries.get(position);
+    final CountryCode country = shownCountries.get(position);
     // A null entry leaves the recycled row showing its previous content and without a new click
     // listener.
     if (country == null) {
@@ -80,14 +100,64 @@
 
   @Override
   public int getItemCount() {
-    return CollectionUtils.size(countries);
+    return CollectionUtils.size(shownCountries);
   }
 
   public void setCountries(List<CountryCode> countries) {
     this.countries = countries;
+    applyFilter();
+  }
+
+  /**
+   * Shows only the countries whose name contains the query or whose dial code starts with it. Case,
+   * accents, surrounding spaces and a leading plus sign are ignored. A null or blank query shows
+   * every country again. The query stays in force when setCountries is called later.
+   */
+  public void setFilterQuery(CharSequence query) {
+    filterQuery = fold(query).trim();
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    if (countries == null || filterQuery.isEmpty()) {
+      shownCountries = countries;
+    } else {
+      shownCountries = findMatches();
+    }
     // notifyDataSetChanged rebinds every row, which also redraws the markers after a selection
     // changes.
     notifyDataSetChanged();
+  }
+
+  private List<CountryCode> findMatches() {
+    String dialCodeQuery = stripDialCode(filterQuery);
+    List<CountryCode> matches = new ArrayList<>();
+    for (CountryCode country : countries) {
+      // A null entry has nothing to match, so it is left out of a filtered list.
+      if (country == null) {
+        continue;
+      }
+      if (fold(country.getCountryName()).contains(filterQuery)
+          || stripDialCode(country.getCountryDialCode()).startsWith(dialCodeQuery)) {
+        matches.add(country);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Removes accents and case, so that "cote" finds "Côte d'Ivoire".
+   */
+  private static String fold(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+  }
+
+  private static String stripDialCode(CharSequence dialCode) {
+    return dialCode == null ? "" : DIAL_CODE_SEPARATORS.matcher(dialCode).replaceAll("");
   }
 
   /**
